The RMI check only answers yes or no. When it comes back false there is no way to tell whether the stored override forced it off, no location is known yet, the region is restricted, the server sent no route settings, the rollout is at zero, the device has no id, or the device simply falls outside the rollout bucket. A settings or diagnostics screen needs that reason to explain the state to a tester or user. Callers that only want the yes or no must keep getting exactly today's answer, with the same override log line.

Today isRmiEnabled walks a fixed chain of rules and returns a bare boolean from each one. There is the stored "RmiOverride" preference, then the null location check, then feature restriction 2 at the current point, then the route settings from ServerSettings, then the rollout percent, and finally the per-device bucket from the Android id. Most exits return false, and three different paths return true. The information about which rule decided is thrown away at the return statement.

That matters because several of those false results mean very different things. A null location is usually temporary, because DriverState sets the location as fixes arrive, so RMI may switch on a few seconds later. A restricted region is a property of where the user is. A rollout percent of zero is a server decision. A device outside the bucket will stay off until the percent rises. A missing Android id falls through to the final false silently. Anyone trying to understand why RMI is off has to reproduce the whole chain by hand.

What I want is a second public entry point that runs the same chain and returns a value naming the rule that decided. isRmiEnabled becomes a thin wrapper over it. UIEventHandler calls isRmiEnabled on the shared instance, so its signature and result must not move. That call keeps compiling and keeps getting the same boolean for every input.

For the result type I use a small nested public enum, RmiDecision, with one constant per exit: OVERRIDE_ON, OVERRIDE_OFF, NO_LOCATION, RESTRICTED, NO_ROUTE_SETTINGS, ROLLOUT_OFF, ROLLOUT_FULL, NO_DEVICE_ID, IN_ROLLOUT and OUTSIDE_ROLLOUT. Each constant carries the boolean it stands for, and isEnabled returns it. The wrapper is therefore just getRmiDecision(ctx).isEnabled(), and the mapping from reason to answer is fixed in one place rather than re-derived by each caller.

I considered two alternatives. One is to log the reason at each exit inside isRmiEnabled. That changes what gets logged on every call, and it still gives a screen nothing to show. The other is to return an int code or a string, which the file would have to document separately and callers would have to compare by value. An enum nested in the delegate fits the file better: FeatureRestrictions and the other collaborators are already objects, and an enum cannot drift from the boolean it implies.

The override path needs care. Today it logs "RMI Override: " plus the value and then returns the value. I keep that log line in getRmiDecision, inside the same branch. Because isRmiEnabled calls getRmiDecision exactly once, a caller of isRmiEnabled still sees exactly one log line per call with an override present, and none without one. The branch maps true to OVERRIDE_ON and false to OVERRIDE_OFF. So a stored override of false gives OVERRIDE_OFF, whose isEnabled is false, the same as today.

The location and restriction exits are direct replacements. location == null returns NO_LOCATION. A failed applyRestriction(2, latLng, false) returns RESTRICTED. Both are disabled. The E6Point conversion and the getFeatureRestrictions call around them stay as they are, so the order of checks does not change. A restricted region with no location still reports NO_LOCATION, because the location check runs first, exactly as today where it returns false before the restriction is consulted.

For the server side, a null getRouteSettings returns NO_ROUTE_SETTINGS. For percent <= 0 it returns ROLLOUT_OFF. For percent >= 100 it returns ROLLOUT_FULL. The comparisons stay exactly as written, so a negative percent still counts as off, and any value of 100 or more still counts as fully on. Only the values returned change, and their isEnabled answers match the old booleans.

The bucket step is the one place where the shape of the code changes. Today a null or empty Android id skips the inner block and reaches the trailing return false, indistinguishable from a device outside the bucket. I turn the condition around. A null or empty id returns NO_DEVICE_ID. Otherwise the same expression, Math.abs(androidId.hashCode()) % 100, is computed and compared with the same deviceHash < percent test. Inside the rollout it returns IN_ROLLOUT, and otherwise it falls to OUTSIDE_ROLLOUT. I deliberately leave the hash expression untouched. Changing it would move devices between buckets, and the comment above it promises that the same id always lands in the same bucket, which stays true.

Two worked examples. First, take an override absent, a known location in an allowed region, route settings with percent 30, and an Android id whose bucket comes out as 12. Today the chain reaches the bucket step and returns true. With the new code getRmiDecision returns IN_ROLLOUT and isRmiEnabled returns true. Second, take the same setup with a null Android id. Today it returns false through the final statement. Now getRmiDecision returns NO_DEVICE_ID and isRmiEnabled still returns false. With percent 100 and any id, both old and new give the enabled answer, the new one as ROLLOUT_FULL, before the id is even read.

The javadoc on isRmiEnabled currently describes the full precedence and says a null location or null route settings yields false. That description now belongs on getRmiDecision, extended to say the result names the rule that decided. The isRmiEnabled comment shrinks to say it is true exactly when the decision is enabled, and it keeps the note about null location and route settings, since that stays true through NO_LOCATION and NO_ROUTE_SETTINGS. The bucket comment is unaffected. Nothing else in the file reads the "RmiOverride" key, so the "DriveAbout" file name and "RmiOverride" key stay as literals and the stored format does not change.

I leave a few things out on purpose. I do not add a setter for the override, because that is a different feature. I do not cache the decision, because location and server settings change underneath it and callers expect a fresh answer each time. The enum is not persisted or sent anywhere, so renaming or adding constants later carries no compatibility cost beyond source callers.

A test should pin the mapping from every constant to its boolean, and should pin that isRmiEnabled equals getRmiDecision(ctx).isEnabled() for each path. It should cover the precedence cases: an override present with a null location must give an override value, not NO_LOCATION, and a null location with a restricted region must give NO_LOCATION. For the percent bounds it should check 0 gives ROLLOUT_OFF, 100 gives ROLLOUT_FULL, and a value such as 30 falls through to the id step. It should check both the null and the empty id give NO_DEVICE_ID. Finally, one override-present call must produce exactly one "RMI Override" log line whichever entry point is used.

@@ -47,6 +47,43 @@
   private static NavigationApplicationDelegate instance;
 
   /**
+   * The rule that decided whether RMI is on, in the order getRmiDecision checks them. Each value
+   * carries the on or off answer it stands for.
+   */
+  public enum RmiDecision {
+    /** The stored override turns RMI on. */
+    OVERRIDE_ON(true),
+    /** The stored override turns RMI off. */
+    OVERRIDE_OFF(false),
+    /** No location is known yet. */
+    NO_LOCATION(false),
+    /** The feature 2 restriction disallows RMI at the current location. */
+    RESTRICTED(false),
+    /** The server has not supplied route settings. */
+    NO_ROUTE_SETTINGS(false),
+    /** The rollout percent is zero or below. */
+    ROLLOUT_OFF(false),
+    /** The rollout percent is 100 or above. */
+    ROLLOUT_FULL(true),
+    /** The device has no id to place it in a rollout bucket. */
+    NO_DEVICE_ID(false),
+    /** The device's bucket is inside the rollout percent. */
+    IN_ROLLOUT(true),
+    /** The device's bucket is outside the rollout percent. */
+    OUTSIDE_ROLLOUT(false);
+
+    private final boolean enabled;
+
+    RmiDecision(boolean enabled) {
+      this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+      return enabled;
+    }
+  }
+
+  /**
    * The listener is added only if a RequestQueue exists when the singleton is built. Building the
    * instance is deferred until install, which runs initialize first.
    */
@@ -226,57 +263,66 @@
   }
 
   /**
+   * Whether RMI is on, as decided by getRmiDecision. A null location or null route settings
+   * yields false.
+   */
+  public boolean isRmiEnabled(Context ctx) {
+    return getRmiDecision(ctx).isEnabled();
+  }
+
+  /**
    * Checks run in fixed precedence: stored override, then known location, then the feature 2
-   * restriction, then server rollout percent, then a per-device bucket. A null location or null
-   * route settings yields false.
-   */
-  public boolean isRmiEnabled(Context ctx) {
+   * restriction, then server rollout percent, then a per-device bucket. The result names the rule
+   * that decided, so a caller can tell why RMI is off as well as whether it is.
+   */
+  public RmiDecision getRmiDecision(Context ctx) {
     // If there is an RMI override, use the given value.
     SharedPreferences prefs = ctx.getSharedPreferences("DriveAbout", Context.MODE_PRIVATE);
     if (prefs.contains("RmiOverride")) {
       boolean value = prefs.getBoolean("RmiOverride", false);
       MapsLog.logInfo("RMI Override: " + value);
-      return value;
+      return value ? RmiDecision.OVERRIDE_ON : RmiDecision.OVERRIDE_OFF;
     }
     
     // If there is no location, turn RMI off.
     if (location == null) {
-      return false;
+      return RmiDecision.NO_LOCATION;
     }
     E6Point latLng = location.toPoint();
 
     // If user can't do RMI in current location, turn RMI off.
     FeatureRestrictions restrictions = getFeatureRestrictions();
     if (!restrictions.applyRestriction(2, latLng, false)) {
-      return false;
+      return RmiDecision.RESTRICTED;
     }
 
     // Do deterministic rollout for RMI based upon the
     // device's unique id and the rollout percent.
     RouteSettings routeSettings = ServerSettings.getRouteSettings();
     if (routeSettings == null) {
-      return false;
+      return RmiDecision.NO_ROUTE_SETTINGS;
     }
 
     int percent = routeSettings.getRolloutPercent();
     if (percent <= 0) {
-      return false;
+      return RmiDecision.ROLLOUT_OFF;
     } else if (percent >= 100) {
-      return true;
+      return RmiDecision.ROLLOUT_FULL;
     }
 
     // The same id always hashes to the same bucket, so raising the percent only adds devices. For
     // example, with percent 30, buckets 0..29 are enabled.
     String androidId =
       Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-    if (androidId != null && androidId.length() > 0) {
-      int deviceHash = Math.abs(androidId.hashCode()) % 100;
-      if (deviceHash < percent) {
-        return true;
-      }
-    }
-
-    return false;
+    if (androidId == null || androidId.length() == 0) {
+      return RmiDecision.NO_DEVICE_ID;
+    }
+    int deviceHash = Math.abs(androidId.hashCode()) % 100;
+    if (deviceHash < percent) {
+      return RmiDecision.IN_ROLLOUT;
+    }
+
+    return RmiDecision.OUTSIDE_ROLLOUT;
   }
 
   @Override
